The coupon list processor is harder to read than the little it does. Both use cases are taken in and then copied by hand into identically named fields. The results of the availability check and the coupon fetch go by the anonymous "it" inside chained blocks, "not available" is spread over null and false, and the final action is parked in a variable only to be returned. Please make this read straight through, with each intermediate result named. Behaviour must stay exactly as it is: same constructor order, same sort fallback, same empty, success and error actions.

The work this class does is small: ask whether nearby-shop sorting may be shown, settle the sort, fetch coupons, and turn the outcome into one action. The present code hides that sequence behind several go-betweens. None of them is wrong in its effect, so this is purely a matter of saying the same thing more directly, and the bar is that no caller can tell the difference.

The first go-between is at the top. The constructor takes couponListUseCase and couponAvailabilityUseCase as plain parameters, and the class body then declares two private properties with the same names and types, initialised from those parameters. Kotlin lets a primary constructor parameter be the property, so I declare both as private val in the constructor and drop the body declarations. The third parameter, stateMachineInit, is only handed to the StateMachineProcessor constructor there, so it stays a plain parameter rather than becoming a field nobody asked for.

That constructor is called from Java, in the view model provider, with the state machine as the first argument. Java passes arguments by position, so what matters is the order and the types, and both stay as they are. The parameter names do not change either, which covers any Kotlin caller using named arguments. The properties remain private, so nothing new becomes reachable from outside.

The second go-between is the availability check. Its result goes into a let block that yields it.data for a Success and null for anything else, so isNearbyShopSortShown can be true, false or null. The name reads like a plain yes or no, yet the sort condition has to test it with != true, and a comment is needed to explain that null and false mean the same. The extra state carries no information that the method ever uses.

I keep the raw result in availabilityResult and define isNearbyShopSortShown as that result being a Success whose data equals true. This makes it an ordinary Boolean, and the sort condition can say !isNearbyShopSortShown. I keep the explicit comparison with true rather than using data bare, because the present != true also tolerates a null inside a successful result. I would have to check the use case's declared type before relying on that never happening, and the comparison costs nothing.

Take a request sorted by CLOSE whose availability check fails. At present the let block gives null, null != true holds, and the sort becomes APP_RECOMMEND. With the new lines the is Success test fails, isNearbyShopSortShown is false, its negation holds, and the sort is again APP_RECOMMEND. If the check succeeds with true, the old condition is false and so is the new one, so CLOSE survives. A successful false leads to APP_RECOMMEND both ways.

One tempting step I leave alone is asking about availability only when the requested sort is CLOSE, since the answer matters in no other case. The present code always makes that call, and skipping it would change which use cases run for a given request. That may well be harmless, but it is a change of behaviour and not of wording. The call therefore stays unconditional and still comes before the coupon fetch.

The third go-between is the coupon fetch. The result of execute is piped into let, whose whole body is a when on it, and the value of that is stored in postServiceAction, which is returned straight afterwards. The reader meets the name postServiceAction at the head of the call, has to pass the search arguments, and only then learns that it holds the mapped action and not the service's answer. Inside, it.data and it.error sit well away from the expression that it refers to.

I name the fetched value couponsResult, end that statement at the closing bracket, and return a when over it. The branches move one level to the left and refer to couponsResult.data and couponsResult.error. Because couponsResult is a local val, the smart casts to Success and Failure work just as they do on the lambda parameter. The when is still used as an expression, so it still has to cover every case, and I add no else branch that would weaken that.

I considered a when with its subject declared inline, but the coupon call spans many lines of arguments, and burying it in the when header would bring back part of the present trouble. A lighter option is to give the let parameters names and leave the shape alone, but that keeps both the nesting and the parked return value. Moving the mapping into a separate function is another route, but it would have to be passed the action, the sort and the result for a single use.

The contents of the actions need care while the lines move. CouponListEmpty and CouponListError are built with named arguments, while CouponListSuccess is positional: the data, then the sort, then the filters. I keep that order and the comment that warns about it. I do not switch it to named arguments, since its parameter names would first have to be checked against its declaration. For a successful fetch with an empty list, the old and the new lines both give CouponListEmpty with the resolved sort, and a list with one coupon gives CouponListSuccess holding it.

A test for this should fix behaviour and not shape. With stubbed use cases, it should send a CLOSE request against a true, a false and a failed availability answer and check that the sort on the resulting action is CLOSE, APP_RECOMMEND and APP_RECOMMEND. A request with any other sort should keep it whatever the answer is. Then an empty list, a filled list and a failure should give the three action types, each carrying the request's filters, with the failure also carrying its error. The same expectations should hold before and after, which makes them worth writing first.

@@ -24,14 +24,11 @@
 
 class CouponListProcessor(
     stateMachineInit: CouponListStateMachine,
-    couponListUseCase: GetCouponsExecutor,
-    couponAvailabilityUseCase: IsShowNearbyShopSortExecutor
+    private val couponListUseCase: GetCouponsExecutor,
+    private val couponAvailabilityUseCase: IsShowNearbyShopSortExecutor
 ): StateMachineProcessor(
     stateMachineInit
 ) {
-
-    private val couponListUseCase: GetCouponsExecutor = couponListUseCase
-    private val couponAvailabilityUseCase: IsShowNearbyShopSortExecutor = couponAvailabilityUseCase
 
     /**
      * Every action reaching this processor is cast to LoadCouponList, so any other type throws
@@ -42,15 +39,13 @@
     }
 
     private suspend fun loadCouponList(action: LoadCouponList): ShopDetailServiceResult {
-        val isNearbyShopSortShown = couponAvailabilityUseCase.execute(
+        val availabilityResult = couponAvailabilityUseCase.execute(
             LocationStatusArgs(action.locationStatus)
-        ).let {
-            // A failed availability check maps to null, which the sort choice below treats the
-            // same as false.
-            if (it is Success) it.data else null
-        }
+        )
+        // A failed availability check counts as not shown, the same as a false answer.
+        val isNearbyShopSortShown = availabilityResult is Success && availabilityResult.data == true
         // Sorting by nearby shops falls back to the app recommendation unless it is available
-        val sort = if (action.sort == CouponSortType.CLOSE && isNearbyShopSortShown != true) {
+        val sort = if (action.sort == CouponSortType.CLOSE && !isNearbyShopSortShown) {
             // For example, sort CLOSE with a false or failed check becomes APP_RECOMMEND, while
             // any other sort passes through unchanged.
             CouponSortType.APP_RECOMMEND
@@ -60,7 +55,7 @@
 
         // The sort is sent by its lowercase name. Each filter list is cast to List<String>?, and a
         // null filter stays null. The last two arguments are fixed at null and 64.
-        val postServiceAction = couponListUseCase.execute(
+        val couponsResult = couponListUseCase.execute(
             CouponSearchArgs(
                 sort.nameLowerCase(),
                 action.categories as List<String>?,
@@ -71,39 +66,14 @@
                 null,
                 64
             )
-        ).let {
-            when (it) {
-                is Success -> {
-                    // A successful result with no coupons is reported as CouponListEmpty rather
-                    // than as a success holding an empty list.
-                    if (it.data.isEmpty()) {
-                        CouponListEmpty(
-                            sort = sort,
-                            categories = action.categories,
-                            facilityCode = action.facilityCode,
-                            types = action.types,
-                            ranks = action.ranks,
-                            shops = action.shops
-                        )
-                    } else {
-                        // Arguments here are positional, so their order must match
-                        // CouponListSuccess's constructor: data, then sort, then the filters.
-                        CouponListSuccess(
-                            it.data,
-                            sort,
-                            action.categories,
-                            action.facilityCode,
-                            action.types,
-                            action.ranks,
-                            action.shops
-                        )
-                    }
-                }
-                is Failure -> {
-                    // A failure keeps the error with the resolved sort and filters, so the error
-                    // state still records the request that failed.
-                    CouponListError(
-                        error = it.error,
+        )
+
+        return when (couponsResult) {
+            is Success -> {
+                // A successful result with no coupons is reported as CouponListEmpty rather
+                // than as a success holding an empty list.
+                if (couponsResult.data.isEmpty()) {
+                    CouponListEmpty(
                         sort = sort,
                         categories = action.categories,
                         facilityCode = action.facilityCode,
@@ -111,10 +81,33 @@
                         ranks = action.ranks,
                         shops = action.shops
                     )
+                } else {
+                    // Arguments here are positional, so their order must match
+                    // CouponListSuccess's constructor: data, then sort, then the filters.
+                    CouponListSuccess(
+                        couponsResult.data,
+                        sort,
+                        action.categories,
+                        action.facilityCode,
+                        action.types,
+                        action.ranks,
+                        action.shops
+                    )
                 }
             }
+            is Failure -> {
+                // A failure keeps the error with the resolved sort and filters, so the error
+                // state still records the request that failed.
+                CouponListError(
+                    error = couponsResult.error,
+                    sort = sort,
+                    categories = action.categories,
+                    facilityCode = action.facilityCode,
+                    types = action.types,
+                    ranks = action.ranks,
+                    shops = action.shops
+                )
+            }
         }
-
-        return postServiceAction
     }
 }
